The plugin already hands QZONE as a platform to the text, image and link share calls, but nothing happens for it. No share screen opens, no toast appears and no result event reaches the Flutter stream, so a Qzone button in the app silently does nothing.

Sharing to Qzone should work for all three kinds of content, the same way QQ sharing works today. Outcomes should come back on the same result stream with the same codes and toasts: 0 done, 1 cancelled, 2 failed. That includes outcomes that arrive later as activity results.

Today each of shareText, shareImage and shareUrl checks the platform against DINGTALK, then QQ, then WEIXIN or WEIXIN_CIRCLE. Any other value falls through every branch, and the comment in shareText says so outright. The plugin calls all three with SHARE_MEDIA.QZONE, so those requests end quietly: no SDK call, no listener callback, no event. The Tencent handle in mTencent already knows how to reach Qzone, so the gap is purely on our side.

I want a QZONE branch in each of the three methods that goes through mTencent and reports to qqShareListener. That keeps one listener for every Tencent outcome, and the Flutter side keeps getting {result: 0}, {result: 1} or {result: 2} without any new event shape.

The Tencent SDK has two Qzone entry points, and the content decides which one fits. shareToQzone with req_type 1 is the image-text link share. It takes title, summary, targetUrl and an "imageUrl" that must be a string list rather than a single string. That matches shareUrl. Plain text and a local image have no target link, so they fit publishToQzone with req_type 3, the mood post. There the text goes in "summary" and local image paths go in "imageUrl", again as a list. Forcing text into shareToQzone with an empty targetUrl, the way the QQ text branch does with shareToQQ, would likely be rejected or show an empty card.

For images I don't want a second copy of the cache-file logic. The QQ branch in shareImage already writes the bytes to qq_share_image.png in the external cache, or the internal cache when there is none. On a failed write it reports result 2 through onError and returns. I can widen that branch's condition to QQ or QZONE and split only at the point where the bundle is built. For QZONE the absolute path of the written file goes into a one-element ArrayList and the method returns after publishToQzone. QQ then continues to the unchanged req_type 5 bundle. The comments about reading from a file and about the fixed file name being overwritten become QQ-and-Qzone statements, so I reword them. Since both platforms share one file name, a Qzone share can overwrite the image of an earlier QQ share and the other way round. That is fine, because each share reads the file it just wrote.

The other half is the activity result. setTencentActivityResult forwards only request code 10103, the QQ share activity, and drops everything else. Qzone share and publish return through a different request code, 10104 as far as I know from the SDK. That still has to be checked against the SDK version in use. Without forwarding it, the Qzone screen would open but completion, cancel or error coming back through onActivityResult would never reach qqShareListener, and the Flutter stream would never hear the outcome. So the condition accepts 10103 or 10104. Any other code is still dropped, which keeps the Javadoc above the method true.

In shareUrl I send title, description and url exactly as the QQ branch does. For the thumbnail I only add mThumb to the list when it is non-null and non-empty. An empty string inside the image list could make Qzone try to load an empty address, while an empty list just means no picture. The comment near the DingTalk branch says mThumb is treated as a URL by DingTalk and QQ. That remains true and now also holds for Qzone, so I name Qzone there as well. The only new import is java.util.ArrayList, which putStringArrayList needs.

Two examples. First, shareText(activity, "hello", QZONE). Today it returns without doing anything. Afterwards it calls publishToQzone with req_type 3 and summary "hello". When the user finishes, the listener shows "文件分享成功" and pushes {result: 0} to the sink set by setEventReslut. If they back out, it shows the cancel toast and pushes {result: 1}. Second, shareUrl with title "A", description "B", some web address and thumb "". Today nothing happens. Afterwards it calls shareToQzone with req_type 1, title "A", summary "B", that address as targetUrl, and an empty imageUrl list.

Callers that pass DINGTALK, QQ, WEIXIN or WEIXIN_CIRCLE see no difference. Their branches are untouched, and the QQ image path writes the same file and builds the same bundle. The plugin sends QQ text through shareTextQQ rather than shareText, so that path is unaffected too. The one behaviour change a caller will notice is that QZONE requests now open Qzone and produce toasts and result events where before they produced nothing.

A test should pin several things. shareText, shareImage and shareUrl with QZONE each reach the right Tencent method, with req_type 3, 3 and 1 and with "imageUrl" as a list. An unwritable cache directory for a QZONE image still yields {result: 2} and no SDK call. setTencentActivityResult with 10104 reaches the listener, while some other code such as 10105 still does not. A blank thumbnail yields an empty list rather than a list holding an empty string.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -99,8 +100,9 @@
      * without reaching the listener.
      */
     public void setTencentActivityResult(int requestCode, int resultCode, Intent data){
-        // 10103: request code of the QQ share activity
-        if (requestCode == 10103){
+        // 10103: request code of the QQ share activity; 10104: request code of the Qzone share
+        // and publish activities
+        if (requestCode == 10103 || requestCode == 10104){
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
 
@@ -134,6 +136,13 @@
             params.putString("appName","企业文件管理");//应用名称
 
             mTencent.shareToQQ(activity, params, qqShareListener);
+        }else if(platform== SdSharekitPlugin.SHARE_MEDIA.QZONE){
+            // Qzone has no plain-text share, so the text is published as a mood post whose
+            // summary carries it.
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            params.putString("summary", mText);
+            mTencent.publishToQzone(activity, params, qqShareListener);
         }else if(platform== SdSharekitPlugin.SHARE_MEDIA.WEIXIN || platform== SdSharekitPlugin.SHARE_MEDIA.WEIXIN_CIRCLE){
             jumpWechatApi(activity);
         }
@@ -201,11 +210,11 @@
             SendMessageToDD.Req req = new SendMessageToDD.Req();
             req.mMediaMessage = msg;
             iddShareApi.sendReq(req);
-        }else if(platform== SdSharekitPlugin.SHARE_MEDIA.QQ){
-            // QQ reads the image from a file, so the bytes are saved to the app's cache first.
+        }else if(platform== SdSharekitPlugin.SHARE_MEDIA.QQ || platform== SdSharekitPlugin.SHARE_MEDIA.QZONE){
+            // QQ and Qzone read the image from a file, so the bytes are saved to the app's cache first.
             File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-            // The fixed file name means each QQ image share overwrites the previous image in the
-            // chosen cache directory.
+            // The fixed file name means each QQ or Qzone image share overwrites the previous image
+            // in the chosen cache directory.
             File image = new File(dir, "qq_share_image.png");
             try (FileOutputStream out = new FileOutputStream(image)) {
                 out.write(imageData);
@@ -216,6 +225,15 @@
                 return;
             }
             Bundle params = new Bundle();
+            if (platform == SdSharekitPlugin.SHARE_MEDIA.QZONE) {
+                // Qzone publishes the image as a mood post and takes the local paths as a list.
+                ArrayList<String> imagePaths = new ArrayList<>();
+                imagePaths.add(image.getAbsolutePath());
+                params.putInt("req_type", 3);
+                params.putStringArrayList("imageUrl", imagePaths);
+                mTencent.publishToQzone(activity, params, qqShareListener);
+                return;
+            }
             params.putInt("req_type", 5);
             // The absolute path of the file just written is what QQ receives; the bytes themselves
             // are not put in the bundle.
@@ -239,8 +257,8 @@
             msg.mMediaObject = webObject;
             msg.mTitle = mTitle;
             msg.mContent = mDescription;
-            // mThumb is sent to DingTalk as mThumbUrl and to QQ as imageUrl, so both platforms
-            // treat it as a URL rather than image data.
+            // mThumb is sent to DingTalk as mThumbUrl and to QQ and Qzone as imageUrl, so all of
+            // them treat it as a URL rather than image data.
             msg.mThumbUrl = mThumb;
             SendMessageToDD.Req req = new SendMessageToDD.Req();
             req.mMediaMessage = msg;
@@ -254,6 +272,19 @@
             params.putString("imageUrl", mThumb);
             params.putString("appName","企业文件管理");
             mTencent.shareToQQ(activity, params, qqShareListener);
+        }else if(platform== SdSharekitPlugin.SHARE_MEDIA.QZONE){
+            Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", mTitle);
+            params.putString("summary", mDescription);
+            params.putString("targetUrl", mUrl);
+            // Qzone takes its images as a list; a missing or empty thumb sends an empty list.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (mThumb != null && !mThumb.isEmpty()) {
+                imageUrls.add(mThumb);
+            }
+            params.putStringArrayList("imageUrl", imageUrls);
+            mTencent.shareToQzone(activity, params, qqShareListener);
         }else if(platform== SdSharekitPlugin.SHARE_MEDIA.WEIXIN || platform== SdSharekitPlugin.SHARE_MEDIA.WEIXIN_CIRCLE){
             jumpWechatApi(activity);
         }
